When a fresh profile load brings back something different from the cached profile, only analytics is told. A screen that already displays the profile keeps showing the old data until it happens to ask again. Give callers of the profile interactor a way to be notified, on the UI thread, whenever a fresh load returns a profile that differs from the cached one. It must work for both the Rx and the suspend load, and whichever interactor instance did the loading. A load that returns an equal profile must stay silent, and existing loads must behave as they do today.

Both load paths already know when the profile has changed. loadProfile and loadProfileAsync each compare the freshly loaded profile with ProfileCache.getInstance().getProfile(), and when the two differ they call AnalyticsUtils.updateUserLogData. After that they replace the cached copy and return the profile to whoever asked for it. Nobody else learns of the change. A screen that took its profile earlier therefore has no signal telling it to redraw, and it can only poll or reload.

The missing piece is a stream of changed profiles, fed at exactly the point where the change is detected. I add a public profileChanges() that returns Observable<Profile>, which matches the RxJava types used throughout this class. It is not an override, because ProfileInteractor does not declare it. loadProfileAsync is already public on the implementation in the same way. Code that holds only the interface will probably need a matching declaration there before it can subscribe, and that is a separate step in another file.

The tempting place for the subject is an instance field, but that would be wrong here. The Dagger components construct ProfileInteractorImpl with a plain new, so different screens probably hold different instances. A subject stored per instance would announce a change only to subscribers of the interactor that did the loading, which is often not the screen that needs to know. ProfileCache is shared by the whole process, so the stream that describes its changes should be too. I put the subject in a private companion object.

I choose PublishSubject rather than BehaviorSubject. A BehaviorSubject would keep its own last profile and replay it to each new subscriber, which makes a second copy beside ProfileCache. If other code replaces the cached profile directly, that second copy goes stale and a late subscriber receives outdated data. With PublishSubject the stream carries changes only, and a screen that wants a starting value asks for the profile as it does today. The comment on profileChanges() says so.

Two loads can finish on different threads, since the suspend load runs on Dispatchers.IO and the Rx load runs wherever its subscriber puts it. A bare PublishSubject requires its onNext calls to be serialized, so I wrap it with toSerialized(). Delivery goes through observeOn(schedulers.ui()), using the injected SchedulersProvider, so a screen can update its views directly. This also means that slow work in a subscriber does not hold up the load that triggered it, unless that load is itself waiting for the UI thread.

The two load bodies contain the same three steps, and the announcement would be a fourth that has to sit in the right position in both. I move the steps into one private function, recordFreshProfile, which both loads call. The order matters: the comparison has to come before setProfile, as the present comment explains, while the announcement has to come after it. Otherwise a subscriber that reads the cache in response could still find the old profile. I therefore keep the comparison result in a local value and use it twice. On the Rx side doOnSuccess replaces map, because nothing is transformed; an exception thrown in these steps still reaches the subscriber as an error.

Take a cached profile with id 7 and a load that returns a profile with id 9. Under the present lines, AppSettings receives 9, analytics is updated and the cache holds the new profile, but no observer is informed. Under the new lines the same three things happen in the same order, and then every subscriber of profileChanges() receives the profile with id 9. If the load instead returns a profile equal to the cached one, analytics is skipped both before and after, and the stream emits nothing.

An empty cache is the case to read carefully. The comparison is then between a profile and null, which counts as different, so analytics is updated today and the stream will emit as well. That is the right result, because a screen waiting for the first profile wants it. The login flows reload the profile past the cache before they save the phone, so a subscriber can hear of the new profile slightly before the login has finished its remaining steps. Two overlapping loads may also both see a difference and emit equal profiles, just as both would update analytics today. Redrawing twice is harmless, so I leave that alone.

What counts as changed depends on how Profile implements equality, and that still has to be checked. If it compares only some fields, a change in another field stays silent here, as it already does for analytics. The stream never completes, so subscribers have to dispose of their subscription when the screen goes away.

Tests should subscribe through one interactor instance and load through another, once with loadProfile and once with loadProfileAsync, and expect one emission for a different profile. They should also pin down that an equal profile emits nothing, that an empty cache emits the first profile, that a failed load emits nothing, and that the cache already holds the new profile when the emission arrives. Because the subject lives as long as the process, each test has to dispose of its subscription and set the cache explicitly.

@@ -3,7 +3,8 @@
  * management, account deletion and document verification, each offered as RxJava streams and/or
  * suspend functions. Profile reads go to the process-wide ProfileCache first and hit the
  * repository only on a miss or when the cache is skipped. Every fresh load records the profile id
- * in AppSettings, refreshes analytics when the profile changed, and replaces the cached copy. The
+ * in AppSettings, refreshes analytics when the profile changed, replaces the cached copy and then
+ * announces a changed profile to the subscribers of profileChanges. The
  * three login flows share one order: check the server reply, store the login token, reload the
  * profile past the cache, then save the phone, record the profile and start the upload workers.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -90,29 +92,36 @@
     @Deprecated("Use loadProfileAsync")
     override fun loadProfile(): Single<Profile> =
             repository.profile()
-                    .map {
-                        AppSettings.setProfileId(it.id)
-                        // The comparison must run before setProfile below, otherwise the new
-                        // profile would always equal the cache and analytics would never be
-                        // updated; an unchanged profile skips the analytics call.
-                        if (it != ProfileCache.getInstance().getProfile()) {
-                            AnalyticsUtils.updateUserLogData(it, AppSettings.getToken())
-                        }
-                        ProfileCache.getInstance().setProfile(it)
-                        it
-                    }
+                    .doOnSuccess { recordFreshProfile(it) }
 
     // Coroutine twin of loadProfile with the same side effects in the same order, run on the IO
     // dispatcher.
     suspend fun loadProfileAsync(): Profile = withContext(Dispatchers.IO) {
         repository.getProfile()
-            .also {
-                AppSettings.setProfileId(it.id)
-                if (it != ProfileCache.getInstance().getProfile()) {
-                    AnalyticsUtils.updateUserLogData(it, AppSettings.getToken())
-                }
-                ProfileCache.getInstance().setProfile(it)
-            }
+            .also { recordFreshProfile(it) }
+    }
+
+    // Emits on the UI scheduler each time a fresh load returns a profile that differs from the
+    // cached one, whichever interactor instance loaded it. Nothing is replayed on subscription, so
+    // a caller that needs a starting value asks for the profile as well. The stream never
+    // completes; subscribers dispose of it themselves.
+    fun profileChanges(): Observable<Profile> =
+            changedProfiles.observeOn(schedulers.ui())
+
+    // Side effects shared by both loads.
+    private fun recordFreshProfile(profile: Profile) {
+        AppSettings.setProfileId(profile.id)
+        // The comparison must run before setProfile below, otherwise the new profile would always
+        // equal the cache; an unchanged profile skips both analytics and the announcement.
+        val changed = profile != ProfileCache.getInstance().getProfile()
+        if (changed) {
+            AnalyticsUtils.updateUserLogData(profile, AppSettings.getToken())
+        }
+        ProfileCache.getInstance().setProfile(profile)
+        // Announced last, so that a subscriber reading the cache finds the new profile there.
+        if (changed) {
+            changedProfiles.onNext(profile)
+        }
     }
 
     override fun authByCall(phone: String): Single<SMS> =
@@ -237,4 +246,10 @@
     override suspend fun passVerificationUrlAsync(): DocsVerification = withContext(Dispatchers.IO) {
         repository.passVerificationUrlAsync().toDomain()
     }
+
+    private companion object {
+        // Shared by all interactor instances, like ProfileCache itself; serialized because loads
+        // can finish on different threads.
+        val changedProfiles = PublishSubject.create<Profile>().toSerialized()
+    }
 }
